When the photo editor comes back with RESULT_OK, the caller only gets a result if every reflective call on the SDK's result object succeeds. If any of them fails, the screen silently stays open and the edited file is never reported, even though we chose where the editor writes it. If the SDK reports no path, the caller gets the literal text "null" as the edited path. The screen also forgets where the edit was going if it is recreated while the editor is open. The result should still reach the caller whenever the edited file exists. When nothing usable is left, the user should be told.

Today startEdit builds a target path in the public DCIM folder from the current millis and a jpg or png extension. It passes that path to the SDK's startEdit together with the source path, then drops it. It is only a local variable. Everything the activity later knows about the outcome comes from the SDK's result object, which onActivityResult obtains through handleEditResult and then queries through getThumbNail and getReturnPhotoPath.

That chain is fragile. In the RESULT_OK branch, every step is reflective: loading the result class, looking up handleEditResult, invoking it with the returned intent, and looking up and invoking the two getters. Each of the five reflection exceptions is caught and only printed. When one of them fires, nothing else happens. No toast, no setResult, no finish. The user is left on a screen that still shows the old preview, and the caller never hears about a file that the editor has most likely written to disk.

The second weakness is quieter. The path handed back to the caller is String.valueOf of whatever getReturnPhotoPath returns. If the SDK answers null, that becomes the four-character string "null". It goes into the "editPath" list and also shows in the toast as "图片已存放在:null". A caller that opens that path gets a missing file rather than an honest failure.

The third weakness is lifecycle. The editor is a separate activity, so while it is in front this activity can be destroyed and recreated. Today that does not matter, because nothing from startEdit survives anyway. Once the target path becomes useful as a fallback, though, it has to outlive recreation, or the fallback vanishes exactly when it is most needed.

My plan is to keep the target path that was handed to the SDK in a field, mEditPicturePath. I assign it right after the startEdit invoke returns without throwing, so a launch that failed reflectively leaves no stale target behind. The field is written to the saved instance state under its own key in onSaveInstanceState and read back in onCreate when a bundle is present. Only a plain string goes into the activity's own bundle. Nothing the SDK or the caller reads changes.

In the RESULT_OK branch, the path reported by the SDK stays the first choice. I declare a local returnPath before the try. The try only sets it when getReturnPhotoPath gives a non-null value, so the "null" string can no longer arise. After the try and its unchanged catch chain, if returnPath is still null, I fall back to the remembered target. I use it only if a file actually exists there and is non-empty, checked with File.isFile and length. That check matters. The target is a path we made up before the editor ran, and returning it without looking would just trade "null" for another possibly missing file. If both sources come up empty, the user gets a toast saying the result could not be read, and the activity stays open as it does today. The difference is that the failure is no longer silent.

I considered retrying the reflective lookups, or returning the source path as the not-changed branch does. Retrying cannot help when the class or method is absent. Returning the source would claim that an edit the user confirmed with RESULT_OK never happened. The file the editor was told to write is the only honest second source, so it is the one I use.

The success toast keeps its exact text, "图片已存放在:" followed by the path. It now uses the resolved returnPath, so the SDK's getter is called once instead of twice. When the SDK answers normally, the toast and the returned list are the same as before. The thumbnail handling stays as it is: editBitmap is still set from getThumbNail and shown in mImage before the activity finishes.

The three outcomes that close the activity all build the same intent: a one-element ArrayList under "editPath", setResult(RESULT_OK, ...) and finish(). So I move that into a small private helper that takes the path, and the not-changed branch calls it with mPicturePath. The caller-facing contract is the same in both branches. The existing comment there, which says the original path is returned under RESULT_OK, stays true.

The remembered target is cleared in each branch that ends an edit: after a successful return, on cancel and on not-changed. Otherwise a later RESULT_OK whose SDK result cannot be read could pick up a file from an earlier session. The cancel branch otherwise keeps its toast, and any other result code is still ignored. That matches the method's javadoc, which I extend to describe the fallback and the new failure toast. The class comment and the in-branch comments that spoke of the path being "both toasted and returned" and "converted with String.valueOf" become false and get rewritten to match.

Take an example where the SDK returns a result object whose getReturnPhotoPath is null. The editor was told to write DCIM/1700000000000.jpg, and that file now exists and is non-empty. Today the caller receives ["null"] and the toast reads "图片已存放在:null". With the change, the caller receives the absolute DCIM path ending in 1700000000000.jpg, and the toast names that path. Now take the case where loading the result class throws ClassNotFoundException and no file exists at the target. Today nothing visible happens. With the change, the user sees "无法读取编辑结果" and the activity remains open for another try.

Some edge cases. If initView's reflection failed, PG_EDIT_SDK_REQUEST_CODE stays 0, so results with request code 0 still reach these branches as before. The fallback only fires when a target was actually recorded, and that requires startEdit to have invoked the SDK successfully. Since mPicturePath is re-read from the intent in initData on recreation, only the target path needs saving. A png source still gets a png target, because the extension logic before the invoke is untouched.

A Robolectric test, built through the existing EditStart helper, should pin three things. First, a RESULT_OK for the SDK's request code with an unreadable result and a real non-empty file at the remembered target finishes with that path as the only "editPath" entry. Second, the same case with no file leaves the activity unfinished. Third, the not-changed code still returns the source path. The SDK is probably absent from the test classpath, which makes the unreadable-result path easy to reach there. The remembered target would have to be seeded through the saved-state bundle.

@@ -5,7 +5,8 @@
  * and the request and result codes that onActivityResult compares against. startEdit launches the
  * SDK's editor activity with a source path and a target path. onActivityResult reads the editor's
  * answer; on success or no change it finishes with RESULT_OK and a one-element "editPath" string
- * list.
+ * list. The target path of the last editor launch is kept across recreation and is returned when
+ * the SDK's own result cannot be read or names no path, provided a file was written there.
  */
 package com.zenbefen.apput9THCtlqI.camera360;
 
@@ -34,6 +35,15 @@
 
     private String mPicturePath;
 
+    private static final String KEY_EDIT_PICTURE_PATH = "editPicturePath";
+
+    /**
+     * Target path handed to the SDK by the last successful startEdit call, or null once that edit
+     * has ended. It is kept in the saved instance state so a result arriving after the activity
+     * was recreated can still be resolved.
+     */
+    private String mEditPicturePath;
+
     /**
      * Holds the object returned by the SDK's static instance() method; the startEdit and
      * handleEditResult calls are invoked on it.
@@ -70,6 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_activity);
+        if (savedInstanceState != null) {
+            mEditPicturePath = savedInstanceState.getString(KEY_EDIT_PICTURE_PATH);
+        }
         initView();
         initData();
     }
@@ -143,6 +156,9 @@
                 // Passes this activity, the editor class, the source path and the target path, in
                 // the parameter order looked up on the line above.
                 startEditMethod.invoke(pgEditObject, this, pgEditActivity, mPicturePath, editPicturePath);
+                // Remembered so the result can still be resolved if the SDK does not report a
+                // path of its own.
+                mEditPicturePath = editPicturePath;
             }
         } catch (ClassNotFoundException e) {
             // Each reflection failure leaves the activity as it is and tells the user that editing
@@ -167,20 +183,23 @@
     /**
      * The three checks are independent ifs on the same request code. Only RESULT_OK and the SDK's
      * own cancel and not-changed codes are handled; any other result is ignored and the activity
-     * stays open.
+     * stays open. Under RESULT_OK the path reported by the SDK is preferred; if it cannot be read
+     * or is null, the target path of the last startEdit call is used when a non-empty file exists
+     * there. If neither is available the user is told and the activity stays open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 返回编辑结果
         if (requestCode == PG_EDIT_SDK_REQUEST_CODE && resultCode == RESULT_OK) {
+            String returnPath = null;
             try {
                 // 编辑返回的参数
                 Class<?> pgEditResult = Class
                         .forName("us.pinguo.edit.sdk.base.PGEditResult");
                 handleEditResultMethod = pgEditSdk.getMethod("handleEditResult", Intent.class);
                 // handleEditResult turns the returned intent into an SDK result object. Its
-                // thumbnail is shown, and its photo path is both toasted and returned.
+                // thumbnail is shown, and its photo path becomes the result unless it is null.
                 Object editResult = handleEditResultMethod.invoke(pgEditObject, data);
 
                 thumbNailMethod = pgEditResult.getMethod("getThumbNail");
@@ -188,16 +207,10 @@
 
                 editBitmap = (Bitmap) thumbNailMethod.invoke(editResult);
                 mImage.setImageBitmap(editBitmap);
-                DDToast.showToast(mActivity, "图片已存放在:"
-                        + getReturnPhotoPathMethod.invoke(editResult));
-                // The caller receives the edited file's path, converted with String.valueOf, as
-                // the only entry of the "editPath" list.
-                ArrayList<String> imgList = new ArrayList<String>();
-                imgList.add(String.valueOf(getReturnPhotoPathMethod.invoke(editResult)));
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("editPath", imgList);
-                setResult(RESULT_OK, intent);
-                finish();
+                Object returnPhotoPath = getReturnPhotoPathMethod.invoke(editResult);
+                if (returnPhotoPath != null) {
+                    returnPath = String.valueOf(returnPhotoPath);
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -208,11 +221,26 @@
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            }
+            // The SDK result could not be read or named no path: fall back to the file the editor
+            // was asked to write.
+            if (returnPath == null) {
+                returnPath = findEditedTarget();
+            }
+            if (returnPath == null) {
+                DDToast.showToast(mActivity, "无法读取编辑结果");
+            } else {
+                // The caller receives the edited file's path as the only entry of the
+                // "editPath" list.
+                DDToast.showToast(mActivity, "图片已存放在:" + returnPath);
+                mEditPicturePath = null;
+                finishWithPath(returnPath);
             }
         }
         // 取消编辑
         if (requestCode == PG_EDIT_SDK_REQUEST_CODE
                 && resultCode == PG_EDIT_SDK_RESULT_CODE_CANCEL) {
+            mEditPicturePath = null;
             DDToast.showToast(mActivity, "已取消编辑");
         }
 
@@ -221,13 +249,43 @@
                 && resultCode == PG_EDIT_SDK_RESULT_CODE_NOT_CHANGED) {
             // Nothing was changed, so the original source path is returned instead, still under
             // RESULT_OK, so the caller reads both cases the same way.
-            ArrayList<String> imgList = new ArrayList<String>();
-            imgList.add(mPicturePath);
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("editPath", imgList);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            mEditPicturePath = null;
+            finishWithPath(mPicturePath);
+        }
+    }
+
+    /**
+     * Returns the target path handed to the SDK by the last startEdit call when a non-empty file
+     * exists there, otherwise null.
+     */
+    private String findEditedTarget() {
+        if (mEditPicturePath == null) {
+            return null;
+        }
+        File target = new File(mEditPicturePath);
+        if (target.isFile() && target.length() > 0) {
+            return mEditPicturePath;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given path as the only entry of the "editPath" list.
+     */
+    private void finishWithPath(String path) {
+        ArrayList<String> imgList = new ArrayList<String>();
+        imgList.add(path);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("editPath", imgList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending target path if the activity is recreated while the editor is open.
+        outState.putString(KEY_EDIT_PICTURE_PATH, mEditPicturePath);
     }
 
     @Override
